The shared factory's getInstance can hand out more than one instance. Two threads that call it at the same moment can each see no instance and each build their own. The lazy creation should yield exactly one shared factory without locking, and be simpler to read.

Today getInstance reads the volatile static singleton. If it is null, it constructs a new FixedSSLSocketFactoryForHttpClient, stores it and returns whatever the field holds. The check and the store are separate steps with no lock, as the comment itself admits. Two callers that arrive together can both see null, and each builds an instance, which also means each calls SSLSocketFactory.getSocketFactory() for its own delegate field. One of them may return an object that is not the one later callers get. The volatile keyword only makes the write visible. It does not stop the double construction.

I could add synchronized to the method or use double-checked locking. Both keep the null test and the mutable field and add ceremony for a value that never changes once made. A nested holder class with a static final instance does the job with less code. The JVM initialises that class once, on the first access from getInstance, and class initialisation is already thread-safe. Creation stays lazy, and getInstance shrinks to a single return. The volatile field and the null check go away, and the comment that describes the unlocked path goes with them, because it would no longer be true.

The class is extended elsewhere by a billing helper, and the Apache HTTP client wrapper registers it under the https scheme through getInstance. The old field was private and no subclass could reach it, so removing it affects nobody. The public no-argument constructor stays, so the subclass still compiles. Because the instance lives in a separate holder class, loading the subclass does not create the shared instance early. Only a call to getInstance does.

Example: two threads call getInstance on a fresh class. Today both can pass the null check, and thread A may return instance X while thread B and every later caller get Y. With the holder, both receive InstanceHolder.INSTANCE, the same object. A single thread calling twice gets the same reference under both versions. A test should start several threads against a cold class, collect the returned references, and assert they are all identical.

@@ -19,7 +19,15 @@
 
 public class FixedSSLSocketFactoryForHttpClient implements LayeredSocketFactory
 {
-    private static volatile FixedSSLSocketFactoryForHttpClient singleton = null;
+    /**
+     * Holds the shared instance. The JVM initialises this class once, on the first call to
+     * getInstance, so exactly one factory is created without any null check or lock.
+     */
+    private static final class InstanceHolder
+    {
+        static final FixedSSLSocketFactoryForHttpClient INSTANCE =
+                new FixedSSLSocketFactoryForHttpClient();
+    }
 
     /**
      * Obtained once per instance from the library's default factory; all socket work goes through
@@ -28,13 +36,8 @@
     protected final SSLSocketFactory delegate = SSLSocketFactory.getSocketFactory();
 
     public static FixedSSLSocketFactoryForHttpClient getInstance() {
-        // Creates the instance on first use without a lock; later calls return the stored one once
-        // it is set.
-        if (singleton == null)
-        {
-            singleton = new FixedSSLSocketFactoryForHttpClient();
-        }
-        return singleton;
+        // The first call initialises the holder class, which creates the single shared instance.
+        return InstanceHolder.INSTANCE;
     }
 
 
